Colors sent with a danmaku are read too narrowly. The "color" field only parses as bare hex, so "#FF0000", "0xFF0000" and eight-digit values from 80000000 up silently fall back to the default. The "tcolor" field can be checked for presence but there is no way to read it. The `alpha` opacity on a message is also never combined with any color it carries.

Colors with a "#" or "0x" prefix, and full eight-digit values, should parse. Text color should read the same way. Callers should be able to get the message, text and gift colors with the message's opacity applied. Every value that parses today must give the same color as before.

Today parseColor checks hasColor, then hands the raw "color" string to Integer.parseInt with radix 16 and ORs the result with 0xFF000000. Anything that throws a NumberFormatException is logged and the caller's default comes back. That covers plain hex like "FF0000", but it misses three shapes a server or editor is likely to produce. A "#" prefix fails because '#' is not a hex digit. A "0x" prefix fails because 'x' is not either. Eight-digit values whose first digit is 8 or higher, such as "80FF0000", overflow int and throw. In all three cases the message quietly shows the default color.

The second gap sits right next to it. hasTextColor tests whether "tcolor" is present and non-empty, but nothing reads that value as a color. Any caller that wants the text color has to repeat the parsing, with whatever quirks it chooses. The third gap is the `alpha` field. Its comment says it starts fully opaque at 0xFF, and AttenuationDanmakuViewHolder writes into it, but nothing here uses it when producing a color. Every color this class hands out is forced opaque by the 0xFF000000 mask.

I want a single parsing routine that both fields share. parseColor and a new parseTextColor should be thin wrappers around it. I'm making that routine a public static method that takes the string and the default. A static helper is easy to test without building a message, and it also serves callers that hold a color string from elsewhere.

The main constraint is compatibility: every string that parses today must give exactly the same int afterwards. Switching to Long.parseLong makes this easy to reason about. The old result was 0xFF000000 ORed with an int, and that OR wipes the top byte. So only the low 24 bits of the parsed value ever mattered. If I parse as a long, accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, cast to int and OR the same mask, every value in int range keeps its old low 24 bits. Every old result stays the same, including odd ones. "-1" still gives 0xFFFFFFFF, "+FF" and "FF" still give 0xFF0000FF, and a padded "000FF0000" still gives 0xFFFF0000. The only newly accepted unprefixed values lie between 0x80000000 and 0xFFFFFFFF. Those threw before.

I keep the upper bound strict. Without it, a nine-digit "1FFFFFFFF" would now be truncated into a color, when it fell back to the default before. Values below the int minimum are rejected for the same reason. Strings too long for a long still throw inside Long.parseLong and end in the same catch block with the same log text as before.

For prefixes, I strip one leading HASH_SEPARATOR, which already holds "#", or a "0x" matched ignoring case. The rest must then start directly with a hex digit. That rejects "#" alone, "0x" alone and signed forms like "#-1". Without the check, Long.parseLong would happily read the sign after a prefix, and such inputs have no sensible meaning as colors. None of these prefixed inputs parsed before, so this check cannot change an existing result.

I considered honouring the alpha byte of eight-digit strings, so that "7F00FF00" would come out translucent. I'm not doing it. Today "7F00FF00" gives 0xFF00FF00, and changing that would alter output for values that already work. It would also mix two sources of transparency. So parsed colors stay opaque, as the old comment promised. Translucency comes from one place only, the `alpha` field, through a separate step.

That step is applyAlpha. It clamps `alpha` to 0 through 0xFF, because the field is public and a view holder assigns it from a style value. It then scales the color's own alpha byte by that factor, as colorAlpha times fade divided by 0xFF, and keeps the RGB bits. With the default alpha of 0xFF the color comes back unchanged, so nothing shifts for callers who never touch the field. Scaling rather than replacing means a default color that is already translucent stays proportionally so.

On top of applyAlpha I add getDisplayColor and getDisplayTextColor, which apply it to parseColor and parseTextColor, and getGiftDisplayColor for giftColor. These are additions only. parseColor keeps its signature, its opaque result and its fallback. giftColor and alpha keep their initial values; alpha is now written as MAX_ALPHA, which is the same 0xFF.

Here are some examples. For "color" = "#FF0000", parseColor(def) now returns def, and afterwards it returns 0xFFFF0000. For "80FF0000", the old code throws on overflow and returns def. The new code reads 0x80FF0000 as a long, casts it and ORs the mask, giving 0xFFFF0000. For "7F00FF00", both versions give 0xFF00FF00. If that message's alpha is set to 0x80, getDisplayColor returns 0x8000FF00. With alpha at 300 it clamps to 0xFF and returns 0xFF00FF00, and with alpha at -5 it returns 0x0000FF00.

Some comments have to follow the change. The long explanation inside parseColor about "#" and overflow throwing becomes false, so it moves, corrected, into the new helper. The comment on `alpha` now says where the field is used and that it is clamped. The comment on giftColor points to the display getter. The hasColor comment stays true, but I extend it to say that an unreadable value still counts as present. That means parseColor can return its default even when hasColor is true, which was already the case and is easy to misread.

Edge cases to keep in mind: an empty string returns the default before any parsing, which matches hasColor never passing one through. Whitespace is not trimmed, so " FF0000" still falls back as before. A concurrent removal of the key between hasColor and the get yields null, and the helper treats null as empty and returns the default instead of throwing.

Tests should pin compatibility first: "FF0000", "FF", "-1", "+FF" and "000FF0000" each give their current results. Then they should cover the new acceptances: "#FF0000", "0xff0000", "0XFF0000" and "80FF0000" all give 0xFFFF0000. Then the rejections: "#", "0x", "#-1", "1FFFFFFFF" and "GG" each give the default. parseTextColor needs one case reading "tcolor" and one without the key. applyAlpha should be checked at 0xFF, 0x80, 0, above 0xFF and below 0, plus one translucent input color to show the scaling.

@@ -322,13 +322,36 @@
     public static final String LOCAL_TYPE_KEY = "ext_local_type";
 
     /**
-     * Default gift color, opaque RGB 255, 203, 89.
+     * Prefix accepted in front of a hex color besides HASH_SEPARATOR, matched ignoring case.
+     */
+    private static final String HEX_COLOR_PREFIX = "0x";
+    /**
+     * Alpha bits forced on every parsed color, so parsed colors are always opaque.
+     */
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+    /**
+     * Everything but the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Largest alpha value; alpha is clamped to 0 through this before it is applied.
+     */
+    private static final int MAX_ALPHA = 0xFF;
+    /**
+     * Largest value a hex color string may hold, eight hex digits.
+     */
+    private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Default gift color, opaque RGB 255, 203, 89. getGiftDisplayColor returns it with alpha
+     * applied.
      */
     public int giftColor = Color.rgb(255, 203, 89);
     /**
-     * Starts fully opaque at 0xFF.
-     */
-    public int alpha = 0xFF;
+     * Opacity from 0 to 0xFF used by applyAlpha and the display color getters; values outside
+     * that range are clamped there. Starts fully opaque at 0xFF.
+     */
+    public int alpha = MAX_ALPHA;
 
     public boolean isHighlighted = false;
 
@@ -507,25 +530,53 @@
      * 解析颜色字段，失败时返回默认颜色
      */
     public int parseColor(int defColor) {
-        // Falls back to defColor when there is no color or when it is not plain hex.
-        int color = defColor;
-        if (hasColor()) {
-            String colorString = extras.get(COLOR_KEY);
-            try {
-                if (!TextUtils.isEmpty(colorString)) {
-                    // Hex without a prefix: "FF0000" gives 0xFF0000, and the OR below turns it
-                    // into 0xFFFF0000. Two inputs throw NumberFormatException and leave defColor:
-                    // a "#" prefix, or an eight-digit value above 7FFFFFFF such as "80FF0000".
-                    color = Integer.parseInt(colorString, 16);
-                    // Forces the alpha to 0xFF, so the result is always opaque and any alpha bits
-                    // in the string are overwritten.
-                    color = 0xFF000000 | color;
-                }
-            } catch (NumberFormatException e) {
-                SinkLogger.e(TAG, "parse danmu color failed", e);
+        // Falls back to defColor when there is no color or when parseColorValue rejects it.
+        if (!hasColor()) {
+            return defColor;
+        }
+        return parseColorValue(extras.get(COLOR_KEY), defColor);
+    }
+
+    /**
+     * Parses a hex color as used by the color and tcolor fields, returning defColor when the
+     * value is empty or unreadable. The result is always opaque.
+     */
+    public static int parseColorValue(String colorString, int defColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defColor;
+        }
+        // Hex without a prefix keeps its old reading: "FF0000" gives 0xFFFF0000 and "FF" gives
+        // 0xFF0000FF. A leading "#" or "0x" is skipped, but it must then be followed directly by
+        // a hex digit, so "#FF0000" gives 0xFFFF0000 while "#" alone or "#-1" give defColor.
+        String hex = colorString;
+        boolean prefixed = false;
+        if (hex.startsWith(HASH_SEPARATOR)) {
+            hex = hex.substring(HASH_SEPARATOR.length());
+            prefixed = true;
+        } else if (hex.regionMatches(true, 0, HEX_COLOR_PREFIX, 0, HEX_COLOR_PREFIX.length())) {
+            hex = hex.substring(HEX_COLOR_PREFIX.length());
+            prefixed = true;
+        }
+        if (prefixed && (hex.isEmpty() || Character.digit(hex.charAt(0), 16) < 0)) {
+            SinkLogger.e(TAG, "parse danmu color failed: " + colorString);
+            return defColor;
+        }
+        try {
+            // Read as a long so that eight-digit values above 7FFFFFFF, such as "80FF0000", no
+            // longer overflow. Anything above eight digits' worth, or below the int minimum,
+            // still gives defColor.
+            long value = Long.parseLong(hex, 16);
+            if (value > MAX_COLOR_VALUE || value < Integer.MIN_VALUE) {
+                SinkLogger.e(TAG, "parse danmu color failed: " + colorString);
+                return defColor;
             }
-        }
-        return color;
+            // Forces the alpha to 0xFF, so the result is always opaque and any alpha bits in the
+            // string are overwritten; applyAlpha adds translucency from the alpha field.
+            return OPAQUE_ALPHA_MASK | (int) value;
+        } catch (NumberFormatException e) {
+            SinkLogger.e(TAG, "parse danmu color failed", e);
+            return defColor;
+        }
     }
 
     /**
@@ -533,7 +584,8 @@
      */
     public boolean hasColor() {
         // True only when extras exists and holds a non-empty "color" value; parseColor checks this
-        // before reading.
+        // before reading. A value parseColorValue cannot read still counts, so parseColor may
+        // return its default even when this is true.
         return (null != extras && extras.containsKey(COLOR_KEY) && !TextUtils.isEmpty(extras.get(COLOR_KEY)));
     }
 
@@ -568,6 +620,50 @@
     public boolean hasTextColor() {
         return (null != extras && extras.containsKey(TEXT_COLOR_KEY) && !TextUtils.isEmpty
                 (extras.get(TEXT_COLOR_KEY)));
+    }
+
+    /**
+     * 解析文字颜色字段，失败时返回默认颜色
+     */
+    public int parseTextColor(int defColor) {
+        // Reads "tcolor" the same way parseColor reads "color", so "#00FF00" gives 0xFF00FF00.
+        if (!hasTextColor()) {
+            return defColor;
+        }
+        return parseColorValue(extras.get(TEXT_COLOR_KEY), defColor);
+    }
+
+    /**
+     * Scales the color's own alpha by the alpha field, clamped to 0 through 0xFF. With the
+     * default alpha of 0xFF the color is returned unchanged; with alpha 0x80 an opaque color gets
+     * alpha 0x80.
+     */
+    public int applyAlpha(int color) {
+        int fade = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        int colorAlpha = color >>> 24;
+        int combined = colorAlpha * fade / MAX_ALPHA;
+        return (combined << 24) | (color & RGB_MASK);
+    }
+
+    /**
+     * parseColor with the alpha field applied.
+     */
+    public int getDisplayColor(int defColor) {
+        return applyAlpha(parseColor(defColor));
+    }
+
+    /**
+     * parseTextColor with the alpha field applied.
+     */
+    public int getDisplayTextColor(int defColor) {
+        return applyAlpha(parseTextColor(defColor));
+    }
+
+    /**
+     * giftColor with the alpha field applied.
+     */
+    public int getGiftDisplayColor() {
+        return applyAlpha(giftColor);
     }
 
     /**
